The kill tally that this trait writes into a tool's name breaks when the player's chosen name already contains a bracketed number. A sword named "Blade [3]" gets no tally of its own. Instead the player's "[3]" is overwritten with the kill count, and every further bracketed number in the name is overwritten too. The title is also chosen through a long chain of name rewrites, each of which has to find the exact previous title to work.

The tally should be the dark red count at the end of the name. Anything the player typed should stay as written. The title should follow from the kill count alone. Every tier and threshold stays as it is.

Today `setToolName` decides whether a tool is already tallied by looking for any `\[\d+\]` anywhere in the display name from `func_82833_r`. If it finds one, it runs `replaceAll` on that pattern with the new count. If it finds none, it wraps the name as white text and appends a dark red " [n]". The dark red colour is written on the first tally but never checked afterwards. So the code cannot tell its own tally apart from brackets that are simply part of the name.

Take a fresh sword the player has named "Blade [3]", on its first kill. The pattern finds "[3]", so the else branch turns the name into "Blade [1]". The name has no gold start yet, so it becomes GOLD "Strange " WHITE "Blade [1]". The player's number is gone and the count now sits inside the white name with no dark red. On every later kill that same spot is rewritten. A name such as "Mk [2] Cutter [4]" fares worse: both numbers become the kill count, because `replaceAll` rewrites every bracketed number in the name.

The title logic has a different weakness. It is a ladder of twenty `if (killed > …)` blocks. Each block does a `replace` of GOLD plus the title of the tier directly below with GOLD plus its own title, and every block under the count runs in turn. The correct title only comes out because the name passes through each intermediate title in order. The thresholds live inside the conditions, and the titles are spread across paired string literals, so the ladder is hard to read or extend. One mistyped title in any block would silently stop the climb at that rung for every tool above it.

I want to rebuild the name from parts instead of patching it. The parts are a gold title chosen from the count, then the white base name, then the dark red " [n]". The base name is whatever is left after taking off a leading title this trait wrote and a trailing tally this trait wrote. Nothing in the middle of the name is touched, so player brackets survive.

To recognise the trait's own title, I check the name against GOLD + title + " " + WHITE for each known title. That is exactly the prefix the current code writes. To recognise the trait's own tally, I use a pattern anchored at the end: DARK_RED followed by " [digits]" and then end of string. The colour code is quoted with `Pattern.quote` so its section character is matched literally. That needs `java.util.regex.Matcher` imported next to the existing `Pattern` import.

Existing tools must keep working, and the new names must match the current output byte for byte. Two details matter here. The first tally today writes WHITE + name + DARK_RED + " [1]". The gold step then puts GOLD + "Strange " + WHITE in front, so a real name carries two white codes: "§6Strange §f§fCleaver§4 [1]". I keep that shape. When no tally is found, I prefix the body with WHITE, as the first-tally branch does today. When a tally is found, the body still starts with the inner WHITE from when it was first written. The composed name is then GOLD + title + " " + WHITE + body + DARK_RED + " [" + killed + "]". For "Cleaver" at one kill that yields the same string as now, so tests comparing names keep passing and saved names parse cleanly.

The order of stripping matters. I take off the title first and the tally second. That way an older tool, whose player brackets were already overwritten by the current code, still loses its gold title before the body is examined. For example, "§6Strange §fBlade [5]" has no dark red tally. It becomes body "Blade [5]", gets the white prefix, and comes out as "§6Strange §f§fBlade [5]§4 [6]". Stripping the tally first would leave the title glued to the front of the body, and it would then be doubled. Such a tool keeps the stale number as part of its name, which is the honest reading of what is there.

For the title I use two parallel arrays: thresholds and titles, in ladder order. The thresholds are 0, 10, 25, 45, 70, 100, 135, 175, 225, 275, 350, 500, 750, 999, 1000, 1500, 2500, 5000, 7500, 7616 and 8500. The titles run from "Strange" through "Hale's Own". A small lookup walks the table and keeps the last title whose threshold the count strictly exceeds. That preserves the strict greater-than comparisons of the ladder exactly. "Totally Ordinary" still shows only at exactly 1000 kills. "Legendary" still holds from 7501 through 7616. Past 8500 only the count moves. I keep those three remarks as comments next to the table so the quirks stay documented. The zero entry gives "Strange" for any positive count, which is what the unconditional prefix gives today. The lookup also falls back to "Strange" if ever called with zero.

A map or an enum is the other shape the code suggests. Two arrays are enough here, keep the file self-contained and read like the ladder they replace. The title prefix check iterates the same title array, so adding a tier later means touching one table and nothing else.

The boss path is unchanged in effect. `afterHit` still adds `KappaConfig.StrangeBossKill` and passes the total to `setToolName`. With that value at 20, a count of 8 becomes 28. Today that reaches "Scarcely Lethal" after two replacements. With the table, the lookup finds that 28 exceeds 25 but not 45, and writes "Scarcely Lethal" directly, producing the same string. Eleven ordinary kills give "Unremarkable", as now.

There are edge cases I accept. A name whose gold prefix is not one of the known titles is not recognised as titled, so it gets a title in front. Only this trait writes gold titles here, so that should not arise. A name that merely contains a plain " [n]" at its end, without the dark red code, is treated as an untallied name and gets its own tally appended. That is the point of the change: only the coloured tally belongs to the trait.

Callers see no signature change. `afterHit` and `setToolName` keep their parameters, and `isABoss` and the `killed` tag are untouched, so nothing stored changes. The header comment still describes the behaviour correctly: a bracketed count after the name and a gold title climbing a fixed set of tiers. The ladder comments disappear along with the ladder.

A test should pin down several things. A plain name at one kill must give "§6Strange §f§fName§4 [1]" exactly. Ten more kills must give the "Unremarkable" title with " [11]". A boss kill from 8 must give "Scarcely Lethal" with " [28]". A name containing "[3]" must keep "[3]" and gain a separate dark red tally. The thresholds 1000, 1001, 7616, 7617 and 8501 must give "Totally Ordinary", "Face-Melting", "Legendary", "Australian" and "Hale's Own".

@@ -9,6 +9,7 @@
 
 import zalretix.cedkappa.config.KappaConfig;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +26,23 @@
 public class StrangeTrait extends AbstractTrait
 {
 	public static final StrangeTrait strangetrait = new StrangeTrait();
+
+	// Titles climb as the count passes each threshold; a title holds while the count is above its
+	// own threshold and not above the next one. 999 and 1000 are one apart, so "Totally Ordinary"
+	// shows only at exactly 1000 kills, Legendary holds only from 7501 through 7616 kills, and past
+	// 8500 the title no longer changes and only the bracketed count keeps rising.
+	private static final int[] TIER_THRESHOLDS = {0, 10, 25, 45, 70, 100, 135, 175, 225, 275, 350,
+			500, 750, 999, 1000, 1500, 2500, 5000, 7500, 7616, 8500};
+	private static final String[] TIER_TITLES = {"Strange", "Unremarkable", "Scarcely Lethal",
+			"Mildly Menacing", "Somewhat Threatening", "Uncharitable", "Notably Dangerous",
+			"Sufficiently Lethal", "Truly Feared", "Spectacularly Lethal", "Gore-Spattered",
+			"Wicked Nasty", "Positively Inhumane", "Totally Ordinary", "Face-Melting",
+			"Rage-Inducing", "Server-Clearing", "Epic", "Legendary", "Australian", "Hale's Own"};
+
+	// Only the dark red count at the very end of the name is the tally; other brackets belong to
+	// the name itself.
+	private static final Pattern TALLY = Pattern.compile(
+			Pattern.quote(TextFormatting.DARK_RED.toString()) + " \\[\\d+\\]$");
 	
 	public StrangeTrait()
 	{
@@ -66,142 +84,66 @@
 		
 	private void setToolName(ItemStack tool, int killed) {
 
-		// A bracketed number anywhere in the string from func_82833_r marks the name as already
-		// tallied; without one the count is appended instead.
-		if (!Pattern.compile("\\[\\d+\\]").matcher(tool.func_82833_r()).find())
+		String name = tool.func_82833_r();
+
+		// The gold title written here is taken off first, so it is never doubled and a tool that
+		// has none yet simply gets one below.
+		String titlePrefix = getTitlePrefix(name);
+		if (titlePrefix != null)
 		{
+			name = name.substring(titlePrefix.length());
+		}
 
-			// First tally: "Cleaver" at one kill becomes white "Cleaver" followed by dark red "
-			// [1]", before the gold title is added below.
-			tool.func_151001_c(TextFormatting.WHITE + tool.func_82833_r() + TextFormatting.DARK_RED
-					+ " [" + killed + "]");
-
+		// Only the dark red tally closing the name is taken off; brackets the player typed
+		// anywhere in the name stay as they are.
+		Matcher tally = TALLY.matcher(name);
+		if (tally.find())
+		{
+			name = name.substring(0, tally.start());
 		}
 		else
 		{
-			// replaceAll rewrites every bracketed number in the name, so each one ends up showing
-			// the new count.
-			String newName = Pattern.compile("\\[\\d+\\]").matcher(tool.func_82833_r()).
-					replaceAll("[" + killed + "]");
-			tool.func_151001_c(newName);
+			// First tally: "Cleaver" becomes white "Cleaver", and the dark red count follows.
+			name = TextFormatting.WHITE + name;
 		}
 
-		// A tool with no title yet gets the "Strange " prefix once; it is not doubled on later calls.
-		if (!tool.func_82833_r().startsWith(TextFormatting.GOLD.toString()))
+		// "Cleaver" at one kill becomes gold "Strange " then white "Cleaver" then dark red " [1]";
+		// a boss kill from 8 to 28 gives "Scarcely Lethal" directly.
+		tool.func_151001_c(TextFormatting.GOLD + getTitle(killed) + " " + TextFormatting.WHITE + name
+				+ TextFormatting.DARK_RED + " [" + killed + "]");
+	}
+
+	/**
+	 * The title of the highest tier whose threshold the count is above, or "Strange" below all of them.
+	 */
+	private static String getTitle(int killed)
+	{
+		String title = TIER_TITLES[0];
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++)
 		{
-			tool.func_151001_c(TextFormatting.GOLD + "Strange "
-					+ TextFormatting.WHITE + tool.func_82833_r());
+			if (killed > TIER_THRESHOLDS[i])
+			{
+				title = TIER_TITLES[i];
+			}
 		}
-		// Each block only replaces the title of the tier directly below its own, and every block
-		// under the count runs in turn. For example, at 11 kills "Strange" becomes "Unremarkable",
-		// and a boss kill from 8 to 28 goes on to "Scarcely Lethal".
-		if (killed > 10)
+		return title;
+	}
+
+	/**
+	 * The gold title and the white code after it when the name starts with one of the known
+	 * titles, otherwise null.
+	 */
+	private static String getTitlePrefix(String name)
+	{
+		for (String title : TIER_TITLES)
 		{
-			// The match includes the gold colour code, so only the title is swapped and the same
-			// word in the white item name after it is left as is.
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Strange", TextFormatting.GOLD + "Unremarkable"));
+			String prefix = TextFormatting.GOLD + title + " " + TextFormatting.WHITE;
+			if (name.startsWith(prefix))
+			{
+				return prefix;
+			}
 		}
-		if (killed > 25)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Unremarkable", TextFormatting.GOLD + "Scarcely Lethal"));
-		}
-		if (killed > 45)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Scarcely Lethal", TextFormatting.GOLD + "Mildly Menacing"));
-		}
-		if (killed > 70)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Mildly Menacing", TextFormatting.GOLD + "Somewhat Threatening"));
-		}
-		if (killed > 100)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Somewhat Threatening", TextFormatting.GOLD + "Uncharitable"));
-		}
-		if (killed > 135)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Uncharitable", TextFormatting.GOLD + "Notably Dangerous"));
-		}
-		if (killed > 175)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Notably Dangerous", TextFormatting.GOLD + "Sufficiently Lethal"));
-		}
-		if (killed > 225)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Sufficiently Lethal", TextFormatting.GOLD + "Truly Feared"));
-		}
-		if (killed > 275)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Truly Feared", TextFormatting.GOLD + "Spectacularly Lethal"));
-		}
-		if (killed > 350)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Spectacularly Lethal", TextFormatting.GOLD + "Gore-Spattered"));
-		}
-		if (killed > 500)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Gore-Spattered", TextFormatting.GOLD + "Wicked Nasty"));
-		}
-		if (killed > 750)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Wicked Nasty", TextFormatting.GOLD + "Positively Inhumane"));
-		}
-		// 999 and 1000 are one apart, so "Totally Ordinary" shows only at exactly 1000 kills; at
-		// 1001 the next block replaces it.
-		if (killed > 999)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Positively Inhumane", TextFormatting.GOLD + "Totally Ordinary"));
-		}
-		if (killed > 1000)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Totally Ordinary", TextFormatting.GOLD + "Face-Melting"));
-		}
-		if (killed > 1500)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Face-Melting", TextFormatting.GOLD + "Rage-Inducing"));
-		}
-		if (killed > 2500)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Rage-Inducing", TextFormatting.GOLD + "Server-Clearing"));
-		}
-		if (killed > 5000)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Server-Clearing", TextFormatting.GOLD + "Epic"));
-		}
-		if (killed > 7500)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Epic", TextFormatting.GOLD + "Legendary"));
-		}
-		// Legendary holds only from 7501 through 7616 kills.
-		if (killed > 7616)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Legendary", TextFormatting.GOLD + "Australian"));
-		}
-		// This is the top tier: past 8500 the title no longer changes and only the bracketed count
-		// keeps rising.
-		if (killed > 8500)
-		{
-			tool.func_151001_c(tool.func_82833_r().replace(TextFormatting.GOLD
-					+ "Australian", TextFormatting.GOLD + "Hale's Own"));
-		}
+		return null;
 	}
 
 	/**
